On the three-page message screen the pages do not keep their own rows. All three adapters are handed the same row list, so loading one page also changes what the neighbouring pages show. A page whose load fails or comes back empty can keep showing another page's rows. Replies are routed by a static id that other screens also set. Tapping the pull header or the load-more footer indexes outside the rows and crashes the screen. Each page should show only its own rows, replies should update the page they were requested for, and those taps should do nothing.

The screen holds three XListViews in a ViewPager, each with its own DingDanAdapterXiaoXi. All row data lives in one list, mai2_listMap. When a page is selected, onPageSelected clears that list and requests the new page. When the reply arrives, successGetInfos appends the rows to mai2_listMap, and notifydata gives the same mai2_listMap to whichever adapter matches the static OP_ID through setListMap.

setListMap probably keeps the reference it is given rather than copying it. After page 0 and page 1 have both loaded, adapter one and adapter two therefore hold the same list object. Take page 0 showing five rows and a swipe to page 1 whose reply holds three rows. onPageSelected clears the shared list, which empties adapter one's data without any notification. The reply then fills that list with page 1's three rows. The ViewPager keeps the neighbouring page alive, so when page 0 is next drawn it shows page 1's rows, or it throws the usual "content of the adapter has changed" complaint because its data changed under it. If page 1's reply fails or comes back empty, getDataError and noInfos never call setListMap, so adapter two keeps rendering whatever the shared list holds. The cause is that one list backs three pages.

The second weakness is the routing. notifydata and noInfos decide which page gets the reply by reading OP_ID when the reply arrives. OP_ID is a static imported from MainXiaoXi and described as read by the adapter as well, so other code can change it between the request and the reply. The sequence guard in getmjMessage drops superseded replies from this screen, but it does not protect the value of OP_ID. A reply should be routed by the page it was requested for, and that page is known when getmjMessage is called.

The third weakness is in the three item-click handlers. Each one checks only that mai2_listMap is non-empty and then reads mai2_listMap.get(position - 1). The minus one already assumes the pull header sits at position 0. With five rows loaded, a tap that reports position 0 (the header) calls get(-1) and throws. A tap on the footer reports position 6, calls get(5) on a five-row list and throws as well. The handlers also read the shared list rather than the rows of their own page, which only works while the shared list happens to match the page being tapped.

My plan is to give each page its own final row list: sellRows1, sellRows2 and sellRows3. I keep mai2_listMap as a public field, because it is public and other code may read it, but it now always points at the list of the page that is shown. It starts as sellRows1, onPageSelected points it at rowsForPage(arg0) before clearing it, and the delete path in successGetInfos still clears it as before. Clearing now empties only the selected page's own rows, which is what the existing comment there meant. The other pages keep their rows.

For routing I record the page in getmjMessage, right after the sequence number is taken. A small pageForOpId maps "104" to page 1, "105" to page 2 and anything else to page 0, and the result goes into a replyPage field. A single field is enough because the guard lets only the reply to the latest call through, and replyPage always belongs to that call. An alternative would be to capture the page in the anonymous CurrencyTask and pass it through the handler. But wsh is a shared WebServicesHandler whose callbacks get only a method name, and changing that interface would touch more than this screen. notifydata and noInfos then switch on replyPage, and successGetInfos adds the reply to rowsForPage(replyPage), replacing that page's rows when isClear is set. notifydata hands each adapter its own list, so no adapter ever holds another page's data.

I considered keeping OP_ID as the routing key and copying rows into per-page lists inside notifydata. That would still trust a static value that other screens write, so it fixes only half the problem. I also considered removing the clear in onPageSelected now that pages no longer share rows. But that changes what a page shows while its reload is pending, and nothing asks for that, so the clear stays.

One behaviour changes slightly. Before, notifydata updated nothing for an OP_ID other than the three known ones. Now such a value maps to page 0. Every caller in this class passes "101", "104" or "105", because onPageSelected and onResume compute OP_ID from the page, so the difference is only theoretical. A null OP_ID would have thrown in OP_ID.equals and now routes to page 0.

For the clicks I add rowAt(pageIndex, position). It returns the row at position - 1 of that page's own list, or null when the index is below zero or not below the list size. Each handler asks rowAt with its own page index, 0, 1 or 2, and does nothing when it gets null. The bundle extras are read from that row, with the same keys, OP_ID values, table names and actions as today. In the five-row example, position 0 and position 6 now open nothing, and position 3 opens the detail page for index 2 exactly as before.

onResume needs no change of its own. It recomputes OP_ID from currIndex and calls getmjMessage, which now records replyPage from that OP_ID. mai2_listMap already points at the rows of currIndex, because onPageSelected set it, or it still holds the initial sellRows1 when no page was ever selected. The noInfos branches keep their current effects: stopping the indicators, then showing "暂无" while page is 0 and otherwise the toast. They are only chosen by replyPage now.

Several comments become false and have to be mended. The file header says wsh adds rows to mai2_listMap and notifydata reads OP_ID. The note in initViewPager2 says notifydata hands the matching adapter mai2_listMap. The javadoc on mai2_listMap describes it as the only row store. The two notes in onPageSelected say OP_ID is read later by notifydata and noInfos. The notifydata comment names OP_ID as its selector, and the successGetInfos comment speaks of appending to what is shown. Each gets wording that matches per-page rows and routing by the recorded page.

A test should pin down four things. First, after page 0 loads five rows and page 1 then loads three, adapter one still holds five rows and adapter two holds three. Second, a reply whose OP_ID has been overwritten by another screen still updates the page that was requested. Third, clicks at position 0 and at one past the last row start no activity and throw nothing. Fourth, a click at a valid position passes the same FID, KEY_ID and N_YIZTID as before for each of the three pages.

@@ -2,10 +2,12 @@
  * Shows a three-page message screen: a ViewPager of pull-to-refresh lists, a cursor that slides
  * under the three status labels, and a web-service handler that fills whichever list matches the
  * current page. Selecting a page, by swiping or by tapping a label, sets opid and the shared
- * static OP_ID, clears mai2_listMap and calls getmjMessage. The reply reaches wsh, which adds the
- * rows to mai2_listMap and calls notifydata; notifydata reads OP_ID to pick the adapter and list
- * to update. Tapping a row opens DataDetailPage_XiaoXi with ids read from the matching entry of
- * mai2_listMap. onResume reloads the user ids and refetches the current page only when the stored
+ * static OP_ID, points mai2_listMap at that page's own rows, clears them and calls getmjMessage,
+ * which records the page the request is for. The reply reaches wsh, which adds the rows to that
+ * page's list and calls notifydata; notifydata uses the recorded page to pick the adapter and list
+ * to update. Tapping a row opens DataDetailPage_XiaoXi with ids read from the tapped page's own
+ * row; the header and footer positions open nothing. onResume reloads the user ids and
+ * refetches the current page only when the stored
  * "isRefresh_dingdan" flag is "true".
  */
 package com.gs.Fragment;
@@ -114,10 +116,22 @@
 	 */
 	private List<Map<String, Object>> list_ddxx = new ArrayList<Map<String, Object>>();
 	/**
-	 * Rows behind the list that is shown. The item-click handlers read it at position - 1, so list
-	 * position 1 maps to index 0.
-	 */
-	public List<Map<String, Object>> mai2_listMap = new ArrayList<Map<String, Object>>();
+	 * Rows of each page. Each adapter is handed only its own page's list, so a reply for one page
+	 * leaves the rows of the other pages, and what their lists show, untouched.
+	 */
+	private final List<Map<String, Object>> sellRows1 = new ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> sellRows2 = new ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> sellRows3 = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows of the page that is shown: the per-page list of the selected page. The item-click
+	 * handlers read row position - 1 of their own page, so list position 1 maps to index 0.
+	 */
+	public List<Map<String, Object>> mai2_listMap = sellRows1;
+	/**
+	 * Page the latest getSjMessage request belongs to, taken from its op_id when the request is
+	 * sent. Replies are routed by it rather than by the shared static OP_ID.
+	 */
+	private int replyPage = 0;
 	private boolean isRefresh, isClick;
 	/**
 	 * isClear makes the next getSjMessage reply replace mai2_listMap instead of appending to it.
@@ -203,8 +217,8 @@
 		selllist3 = (XListView) sellview3.findViewById(R.id.dingDanList_sell2);
 		zanwu_sell3 = (TextView) sellview3.findViewById(R.id.zanwu_sell2);
 
-		// Three separate adapters, each given mmlx. notifydata hands whichever one matches OP_ID
-		// the current mai2_listMap.
+		// Three separate adapters, each given mmlx. notifydata hands each one only its own page's
+		// rows, choosing it by the page the reply was requested for.
 		dingDanAdapterSell1 = new DingDanAdapterXiaoXi(context, mmlx);
 		dingDanAdapterSell2 = new DingDanAdapterXiaoXi(context, mmlx);
 		dingDanAdapterSell3 = new DingDanAdapterXiaoXi(context, mmlx);
@@ -322,18 +336,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Only runs when rows are loaded. The row at position - 1 supplies the project id
-				// (N_XMID) and the N_YTID and N_YTZTID values for the detail page.
-				if ((mai2_listMap.size() > 0))
+				// Only runs for a loaded row of this page; the header (position 0) and the footer
+				// give no row. The row supplies the project id (N_XMID) and the N_YTID and N_YTZTID
+				// values for the detail page.
+				final Map<String, Object> row = rowAt(0, position);
+				if (row != null)
 				{
 					Intent intent = new Intent(context, DataDetailPage_XiaoXi.class);
 					Bundle bundles = new Bundle();
 					// 通过xiangmuID
 
 					bundles.putString("OP_ID", ("101"));
-					bundles.putString("FID", mai2_listMap.get(position - 1).get("N_XMID").toString());
-					bundles.putString("KEY_ID", mai2_listMap.get(position - 1).get("N_YTID").toString());
-					bundles.putString("N_YIZTID", mai2_listMap.get(position - 1).get("N_YTZTID").toString());
+					bundles.putString("FID", row.get("N_XMID").toString());
+					bundles.putString("KEY_ID", row.get("N_YTID").toString());
+					bundles.putString("N_YIZTID", row.get("N_YTZTID").toString());
 					bundles.putString("tableName", "TBL_CYXM");
 					bundles.putString("layerCode", "false");
 					bundles.putString("showdetailFlag", "yes");
@@ -353,7 +369,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				if ((mai2_listMap.size() > 0))
+				// Only runs for a loaded row of the second page's own rows.
+				final Map<String, Object> row = rowAt(1, position);
+				if (row != null)
 				{
 					Intent intent = new Intent(context, DataDetailPage_XiaoXi.class);
 					Bundle bundles = new Bundle();
@@ -361,9 +379,9 @@
 					// Second page: FID comes from DEPT_ID_BYR, the table is TBL_CYTZR and the
 					// intent action is "touziren". The other extras match the first page.
 					bundles.putString("OP_ID", ("104"));
-					bundles.putString("FID", mai2_listMap.get(position - 1).get("DEPT_ID_BYR").toString());
-					bundles.putString("KEY_ID", mai2_listMap.get(position - 1).get("N_YTID").toString());
-					bundles.putString("N_YIZTID", mai2_listMap.get(position - 1).get("N_YTZTID").toString());
+					bundles.putString("FID", row.get("DEPT_ID_BYR").toString());
+					bundles.putString("KEY_ID", row.get("N_YTID").toString());
+					bundles.putString("N_YIZTID", row.get("N_YTZTID").toString());
 					bundles.putString("tableName", "TBL_CYTZR");
 					bundles.putString("layerCode", "false");
 					bundles.putString("showdetailFlag", "yes");
@@ -383,7 +401,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				if ((mai2_listMap.size() > 0))
+				// Only runs for a loaded row of the third page's own rows.
+				final Map<String, Object> row = rowAt(2, position);
+				if (row != null)
 				{
 					Intent intent = new Intent(context, DataDetailPage_XiaoXi.class);
 
@@ -393,9 +413,9 @@
 					// TBL_CYHY.
 					bundle.putString("OP_ID", ((new StringBuilder()).append(MapApps.int_OP_ID_value_105)
 							.toString()));
-					bundle.putString("FID", mai2_listMap.get(position - 1).get("N_HYID").toString());
-					bundle.putString("KEY_ID", mai2_listMap.get(position - 1).get("N_HYBMID").toString());
-					bundle.putString("N_YIZTID", mai2_listMap.get(position - 1).get("N_YTZTID").toString());
+					bundle.putString("FID", row.get("N_HYID").toString());
+					bundle.putString("KEY_ID", row.get("N_HYBMID").toString());
+					bundle.putString("N_YIZTID", row.get("N_YTZTID").toString());
 					bundle.putString("tableName", "TBL_CYHY");
 					bundle.putString("layerCode", "false");
 					bundle.putString("showdetailFlag", "yes");
@@ -471,17 +491,19 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
-			// Clearing before the request means rows left over from the last page are not shown
-			// with the new page's reply.
+			// The selected page's own rows become the shown rows and are cleared before the
+			// request, so nothing left over from an earlier load of this page is shown with the
+			// new reply. The other pages keep their rows.
+			mai2_listMap = rowsForPage(arg0);
 			isClear = true;// 清除数据标志
 			mai2_listMap.clear();
-			// Page 0 → opid 110 / OP_ID 101, page 1 → 110 / 104, page 2 → 106 / 105. OP_ID must
-			// match the ids notifydata and noInfos test.
+			// Page 0 → opid 110 / OP_ID 101, page 1 → 110 / 104, page 2 → 106 / 105. getmjMessage
+			// maps the OP_ID back to this page to route the reply.
 			if (arg0 == 0) {
 				opid = "110";
-				// OP_ID is static and is read later by notifydata and noInfos to pick which list
-				// receives the reply. It must be set before the request goes out; a reply to a
-				// request superseded by another tab switch is dropped.
+				// OP_ID is static and shared with other screens, so the reply is routed by the
+				// page recorded when the request goes out, not by OP_ID's value when it arrives;
+				// a reply to a request superseded by another tab switch is dropped.
 				OP_ID = "101";
 				getmjMessage(opid, dept_id, OP_ID);
 			} else if (arg0 == 1) {
@@ -544,6 +566,9 @@
 		// Each call takes the next sequence number. onPostExecute passes a reply on only if no
 		// later call has started: if calls 3 and 4 are both pending, the reply to 3 is dropped.
 		final int seq = ++listRequestSeq;
+		// Only the reply to this call can get through, so the page it belongs to is recorded
+		// now; notifydata and noInfos read it instead of the shared static OP_ID.
+		replyPage = pageForOpId(op_id);
 		// On the offline path the progress dialog is hidden here, before the prompt screen opens.
 		ProgressUtil.show(context, R.string.loading);
 
@@ -729,7 +754,8 @@
 		public void noInfos(Context mcontext, String method) {
 			// 消息为空：首页显示暂无数据，否则提示
 			if ("getSjMessage".equals(method)) {
-				if (OP_ID.equals("101")) {
+				// The page the request was made for gets the empty state, whatever OP_ID holds now.
+				if (replyPage == 0) {
 					selllist1.stopRefresh();
 					selllist1.stopLoadMore();
 					if (page == 0) {
@@ -738,7 +764,7 @@
 					} else {
 						Toast.makeText(MainXiaoXi2.this.context, "暂无最新数据", Toast.LENGTH_SHORT).show();
 					}
-				} else if (OP_ID.equals("104")) {
+				} else if (replyPage == 1) {
 					selllist2.stopRefresh();
 					selllist2.stopLoadMore();
 					if (page == 0) {
@@ -747,7 +773,7 @@
 					} else {
 						Toast.makeText(MainXiaoXi2.this.context, "暂无最新数据", Toast.LENGTH_SHORT).show();
 					}
-				} else if (OP_ID.equals("105")) {
+				} else if (replyPage == 2) {
 					selllist3.stopRefresh();
 					selllist3.stopLoadMore();
 					if (page == 0) {
@@ -771,13 +797,15 @@
 				list_ddxx.clear();
 				list_ddxx = (List) connMap.get("connList");
 
-				// After a page switch or a flagged resume the rows are replaced; otherwise the
-				// reply is appended to what is already shown.
+				// The reply goes to the rows of the page it was requested for. After a page switch
+				// or a flagged resume that page's rows are replaced; otherwise the reply is
+				// appended to them.
+				List<Map<String, Object>> rows = rowsForPage(replyPage);
 				if (isClear) {
-					mai2_listMap.clear();
+					rows.clear();
 					isClear = false;
 				}
-				mai2_listMap.addAll(list_ddxx);
+				rows.addAll(list_ddxx);
 
 				notifydata();
 				System.out.println("=========list_dddxxx======>>>>"
@@ -916,31 +944,69 @@
 
 	}
 
+	/**
+	 * Returns the rows of page 0, 1 or 2; any other index gives the rows of page 0.
+	 */
+	private List<Map<String, Object>> rowsForPage(int pageIndex) {
+		if (pageIndex == 2) {
+			return sellRows3;
+		} else if (pageIndex == 1) {
+			return sellRows2;
+		}
+		return sellRows1;
+	}
+
+	/**
+	 * Maps the OP_ID sent with getSjMessage to its page: "104" is page 1, "105" is page 2 and any
+	 * other value is page 0.
+	 */
+	private int pageForOpId(String op_id) {
+		if ("105".equals(op_id)) {
+			return 2;
+		} else if ("104".equals(op_id)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Row behind a tapped list position of the given page, or null when the position is the
+	 * header (0), the footer or otherwise outside that page's loaded rows.
+	 */
+	private Map<String, Object> rowAt(int pageIndex, int position) {
+		List<Map<String, Object>> rows = rowsForPage(pageIndex);
+		int index = position - 1;
+		if (index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.get(index);
+	}
+
 	// 适配器通知数据被更新
 
 	public void notifydata() {
-		// OP_ID picks the page to update: its empty text is hidden, its list shown, its adapter
-		// given mai2_listMap, and its refresh and load-more indicators stopped. Any other OP_ID
-		// value updates nothing.
-		if (OP_ID.equals("101")) {
+		// replyPage, the page the request was made for, picks the page to update: its empty text
+		// is hidden, its list shown, its adapter given that page's own rows, and its refresh and
+		// load-more indicators stopped.
+		if (replyPage == 0) {
 			zanwu_sell1.setVisibility(View.GONE);
 			selllist1.setVisibility(View.VISIBLE);
-			dingDanAdapterSell1.setListMap(mai2_listMap);
+			dingDanAdapterSell1.setListMap(sellRows1);
 
 			selllist1.stopRefresh();
 			selllist1.stopLoadMore();
 
-		} else if (OP_ID.equals("104")) {
+		} else if (replyPage == 1) {
 			zanwu_sell2.setVisibility(View.GONE);
 			selllist2.setVisibility(View.VISIBLE);
-			dingDanAdapterSell2.setListMap(mai2_listMap);
+			dingDanAdapterSell2.setListMap(sellRows2);
 			selllist2.stopRefresh();
 			selllist2.stopLoadMore();
 
-		} else if (OP_ID.equals("105")) {
+		} else if (replyPage == 2) {
 			zanwu_sell3.setVisibility(View.GONE);
 			selllist3.setVisibility(View.VISIBLE);
-			dingDanAdapterSell3.setListMap(mai2_listMap);
+			dingDanAdapterSell3.setListMap(sellRows3);
 
 			selllist3.stopRefresh();
 			selllist3.stopLoadMore();
